The main screen is covered by one long test that runs every check in sequence on a single activity. If an early check fails, nothing after it runs. Each later check also rests on the state the earlier ones left behind: the retap check depends on the first video tap, and the user tab check depends on both. The one-second window in which taps on the same item are swallowed is relied on but never checked. Please split the coverage into independent cases, one behaviour each, and pin down the swallowed retap and a few missing expectations.

At the moment there is exactly one test method, and it does everything. It launches MainActivity through the guide screen and checks the adapter's four fragments. It asserts that a touch down on the pager is refused. It then taps video, taps video again, taps user and presses back twice. Each step inherits the pager position, the recorded refresh positions and the looper clock from the step before it. If the adapter assertion fails, the back-button behaviour is never exercised, so the report hides how much is actually broken.

The coupling is also hidden. The check that a second tap posts a refresh reads refreshes.positions.get(0). That is only the right element because the first video tap left the list empty. The user tab check happens after two video taps. A reader cannot tell whether going to the user tab from the home tab behaves the same. Splitting the method lets each behaviour state its own starting point, and that starting point is always a fresh launch.

The setup already supports this. setUp calls Host.freshProcess, resets the StandInServer, clears LocalCacheStore and registers a fresh Refreshes recorder. tearDown unregisters it. So every test method starts from a clean bus and an empty recorder, and launch() goes through GuideActivity each time. The cost is one guide countdown per test, bounded by the 8000 passed to Host.nextStarted. That is a reasonable price for independence.

I want one case for each of these behaviours. The adapter holds the four fragments in order. The pager opens on the first tab and takes no swipes. A tap on a new tab switches without a refresh. A second tap on the current tab posts exactly one refresh. A retap within the second is swallowed. The user tab posts on the LiveData bus. Back has to be pressed twice. Every assertion of the current method survives, each in the case that owns it, and I drop or loosen none of them.

The swallowed retap is the real gap. The tap helper idles the main looper for 1100 ms after every click, with a comment explaining that taps on one item within a second are swallowed. The only visible reason the helper waits is so that the second video tap is not swallowed. Nothing checks that the window exists. If the debounce were removed, the current test would still pass.

To test it, I need to click without that idle. I split the helper in two. A new press does the performClick and the fixed 500 ms Host.runUntil(() -> false, 500) settle. tap keeps its name and behaviour by calling press and then idling 1100 ms. Every existing call to tap does exactly what it did before. press runs the click and the 500 ms settle, but does not idle past the one-second window.

The swallow case then presses video twice in a row. The first press moves from home to video, so the pager is at 1 and no refresh is posted. The second press comes within the same second on the looper's clock. Even if Host.runUntil advances that clock by its full 500 ms, the two clicks are at most about 500 ms apart, well inside the window. So the expectation is that the pager is still at 1 and refreshes.positions is still empty. After an explicit 1100 ms idle, a third press should be honoured as a retap. The list should then hold one event with position 2, the same value the current method asserts for a video retap.

Take a retap under the present lines: tap video, then tap video. With the 1100 ms idle between them the list becomes [2], and the method only reads element 0. Under the new lines the same sequence is asserted as exactly one element equal to 2. That makes sure a single retap does not post twice. With press instead of tap for the first two clicks, the expected list after them is empty, and [2] only appears after the idle.

A few expectations are implied today but never stated, and I want to pin them down. The pager case asserts that the screen starts at index 0. The earlier comment says only the navigation can change tabs, and the first fragment is TabHomeFragment, so a fresh launch should probably show it. That case also asserts that the index is still 0 after the refused touch down. It also asserts that nothing has been posted to the refresh recorder. The current method already checks that the list is empty after the first video tap, which implies the launch itself posts nothing.

The user tab case adds one more check after reaching index 3: the recorder is still empty. That follows the existing rule, stated in the comment, that moving to a new tab posts no refresh event. Starting this case from home rather than from video also shows that the bus post does not depend on a prior video visit. The before-count logic stays exactly as it is, because observeForever still hands over any value the bus already holds.

The touch-down check obtains a MotionEvent inline and never recycles it. Since I am giving that check its own case, I keep the event in a local and recycle it after use. This is the normal contract for MotionEvent.obtain, and it adds nothing new to the file's dependencies. The comment explaining why onTouchEvent returning false means no swipes moves with it unchanged.

Several cases need the pager, so I add a small pager(main) helper that does the findViewById(R.id.vp_content) lookup. This replaces the local variable in the old method. In the pager case a local named pager is assigned from pager(launch()). Java keeps local variables and methods in separate namespaces, so that compiles, and it reads naturally.

The back-button case launches and immediately presses back twice. The old method pressed back after a series of taps and idles. The double-press rule is presumably a short time window, and two immediate presses are inside it, so the expectation is the same. The first press leaves isFinishing false and the second makes it true.

The file header comment lists what is verified and says the test builds the activity from the intent. Both statements become inaccurate. I rewrite it to say that each test builds the activity from that intent. It now also lists the first-tab start, the no-refresh switch and the swallowed retap alongside the existing items. The remark about the Refreshes subscriber sitting on the bus for each test stays true and stays. No other file refers to this test class, so the method names are free to change.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity as it is reached from the launcher. The GuideActivity countdown must start
- * it, and the test then builds it from that intent. It verifies the four tab fragments, that the
- * pager ignores swipes, that a tap on a navigation item switches tabs, that tapping the same item
- * again posts a refresh event, that the user tab posts on the LiveData bus and that back has to be
- * pressed twice to leave. A Refreshes subscriber sits on the default EventBus for the length of
- * each test.
+ * it, and each test then builds it from that intent. The tests verify the four tab fragments, that
+ * the pager opens on the first tab and ignores swipes, that a tap on a navigation item switches
+ * tabs without a refresh, that tapping the same item again posts one refresh event, that such a
+ * retap within a second is swallowed, that the user tab posts on the LiveData bus and that back has
+ * to be pressed twice to leave. A Refreshes subscriber sits on the default EventBus for the length
+ * of each test.
  */
 package com.quarano.app.main_module;
 
@@ -93,46 +94,101 @@
     }
 
     private static void tap(MainActivity main, int item) {
-        main.findViewById(item).performClick();
-        // This always runs the full 500 ms, which lets the tab switch and its events settle.
-        Host.runUntil(() -> false, 500);
+        press(main, item);
         // taps on one item within a second (of the looper's clock) are swallowed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** Clicks an item and lets its events settle, without moving past the one second window. */
+    private static void press(MainActivity main, int item) {
+        main.findViewById(item).performClick();
+        // This always runs the full 500 ms, which lets the tab switch and its events settle.
+        Host.runUntil(() -> false, 500);
+    }
+
+    private static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.vp_content);
+    }
+
     @Test
-    public void theFourTabsSwitchOnlyByTheNavigationRetapRefreshesAndBackTwiceLeaves() {
+    public void theMainScreenHoldsTheFourTabsInOrder() {
         MainActivity main = launch();
-        ViewPager pager = main.findViewById(R.id.vp_content);
-        ClassifyTabFragmentPagerAdapter tabs = (ClassifyTabFragmentPagerAdapter) pager.getAdapter();
+        ClassifyTabFragmentPagerAdapter tabs = (ClassifyTabFragmentPagerAdapter) pager(main).getAdapter();
         assertEquals(4, tabs.getCount());
         assertTrue(tabs.getItem(0) instanceof TabHomeFragment);
         assertTrue(tabs.getItem(1) instanceof TabVideoFragment);
         assertTrue(tabs.getItem(2) instanceof TabSquareFragment);
         assertTrue(tabs.getItem(3) instanceof TabUserFragment);
+    }
+
+    @Test
+    public void thePagerOpensOnTheFirstTabAndTakesNoSwipes() {
+        ViewPager pager = pager(launch());
+        assertEquals(0, pager.getCurrentItem());
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         // onTouchEvent returns false for a touch down, so the pager takes no swipes and only the
         // navigation can change tabs.
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertFalse(pager.onTouchEvent(down));
+        down.recycle();
+        assertEquals(0, pager.getCurrentItem());
+        // Nothing has been tapped, so no refresh has been posted either.
+        assertTrue(refreshes.positions.isEmpty());
+    }
 
+    @Test
+    public void aTapOnANewTabSwitchesWithoutARefresh() {
+        MainActivity main = launch();
         tap(main, R.id.navigation_video);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, pager(main).getCurrentItem());
         // Moving to a new tab posts no refresh event.
         assertTrue(refreshes.positions.isEmpty());
+    }
+
+    @Test
+    public void aSecondTapOnTheCurrentTabPostsOneRefresh() {
+        MainActivity main = launch();
         tap(main, R.id.navigation_video);
-        assertEquals(1, pager.getCurrentItem());
+        tap(main, R.id.navigation_video);
+        assertEquals(1, pager(main).getCurrentItem());
         // A second tap on the current tab posts a refresh event. The event holds 2, while the
         // pager is at index 1.
+        assertEquals(1, refreshes.positions.size());
         assertEquals(2, (int) refreshes.positions.get(0));
+    }
 
+    @Test
+    public void aRetapWithinASecondIsSwallowed() {
+        MainActivity main = launch();
+        press(main, R.id.navigation_video);
+        press(main, R.id.navigation_video);
+        // The second click comes within a second of the first, so it neither refreshes nor moves.
+        assertEquals(1, pager(main).getCurrentItem());
+        assertTrue(refreshes.positions.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        press(main, R.id.navigation_video);
+        // Once the second has passed the retap is honoured.
+        assertEquals(1, refreshes.positions.size());
+        assertEquals(2, (int) refreshes.positions.get(0));
+    }
+
+    @Test
+    public void theUserTabPostsOnTheBusWithoutARefresh() {
+        MainActivity main = launch();
         List<Object> userSelected = new ArrayList<>();
         // observeForever also hands over the value the bus already holds, so the count is taken
         // before the tap.
         EventManager.getInstance().with(EventKeys.USER_TAB_SELECTED, null, Object.class).observeForever(userSelected::add);
         int before = userSelected.size(); // the bus keeps the last value of an earlier test
         tap(main, R.id.navigation_user);
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, pager(main).getCurrentItem());
         assertEquals(before + 1, userSelected.size());
+        // Moving to the user tab is a move to a new tab, so it posts no refresh event.
+        assertTrue(refreshes.positions.isEmpty());
+    }
 
+    @Test
+    public void backHasToBePressedTwiceToLeave() {
+        MainActivity main = launch();
         main.onBackPressed();
         // The first back press does not finish the screen; only the second one does.
         assertFalse(main.isFinishing());
